Actions started on the dining reservation detail screen get lost when they are interrupted. Tapping "add to calendar" without calendar permission only asks for the permission; after granting it, the user has to tap again. If the screen is recreated, for example on rotation, an open cancel confirmation or cancellation notice disappears, and the delayed rating check starts over. Backing out of the cancellation notice also leaves the user on a reservation that no longer exists.

Each action should carry on where it stopped, dismissing the notice in any way should leave the screen, and no rating check should run after the screen is gone.

The three problems share one cause: this fragment starts things that finish later, but keeps no record of them. The calendar tap hands over to a permission prompt, the cancellation goes through two dialogs, and the rating check waits on a handler. Once the fragment has started any of them, it has no field that says what is still open, so neither a returning result nor a recreated instance can pick it up.

The calendar path is the plainest. In onAddToCalendarClicked, a missing WRITE_CALENDAR leads to requestPermissions with both calendar permissions under CALENDAR_CALLBACK_PERMISSION_ID, and the event is built only in the else branch. With the permission missing, the first tap therefore yields a prompt and no event, even when the user agrees. Code 42 is handed to the system and this method does nothing more with the answer. The base class could in theory react to it, which is worth checking, but it probably does not, since the title and date come from this fragment's own model.

I want the result callback to run the same code as the tap. The permission test and the event building therefore move into two small private functions, and both onAddToCalendarClicked and onRequestPermissionsResult use them. In the callback I test WRITE_CALENDAR again instead of reading grantResults. That keeps one definition of "allowed", and it deals with an interrupted prompt, where the arrays come back empty, without a special case. With the permission granted under code 42, the user now gets the event from the first tap; with it refused, nothing is added, as today.

No extra saved flag is needed for the calendar. The request code already says what was asked for, and androidx routes the answer to the fragment that made the request, including a recreated one. By then onCreate has read the reservation from the arguments again, so the title and time are available.

A refusal still gives the user no message. Explaining it would need a new text, and the string resources live outside this class. I prefer to leave that silent over borrowing an existing string whose wording was meant for something else.

The cancellation dialogs are built with AlertDialog.Builder and shown at once, with no reference kept. Such a dialog belongs to the activity window, so it goes away when the activity is recreated and nothing brings it back. For the confirmation that is an annoyance. For the notice it is worse: the presenter has already reported the cancellation, and the user ends up on the detail screen with no sign of it and no prompt to leave.

One option is to turn both dialogs into DialogFragments, which Android restores by itself. That would need new classes and a way to pass the answers back to this fragment, which is a lot for two titles with yes and no buttons. A small step value with three states, idle, confirming and canceled, says everything that has to survive. It is written as a string in onSaveInstanceState, read in onCreate, and onViewCreated shows the dialog that fits it.

The order of events matters here. onDestroyView dismisses the active dialog so that its window does not outlive the view. Dismissing does not trigger the cancel listener, so the step stays at confirming or canceled and is still right when the view comes back. Only a real answer changes it: yes and no both return it to idle, and so does backing out of the confirmation. On yes, the step is reset before the presenter is called, so a presenter that answers immediately can still set it to canceled without being overwritten.

I considered blocking a second cancel request while the first is under way, with a fourth state. I decide against it because this code has no callback of its own for a failed cancellation, so a blocked state could trap the user without a retry. What I do handle is a confirmation reopened before the first answer arrives: the notice replaces it, so two dialogs never sit on top of each other. An answer that is still on its way while the activity is recreated depends on how the presenter is attached, and that still has to be checked.

The notice has a second gap that needs no rotation at all. It offers only a yes button, which pops the back stack, but the dialog is cancelable by default, so Back or a tap outside closes it and leaves the cancelled reservation on screen. A cancel listener that also pops the back stack fixes this. I prefer it to making the dialog uncancelable, because pressing Back there already means the user wants to go. If reservationCanceled arrives while there is no view, the step is recorded and the notice waits for the next onViewCreated.

The rating check has the opposite fault: it comes back too often and lasts too long. onCreate looks only at EXTRA_FROM_RES in the arguments, and these are the same after recreation. Take a screen opened with true and rotated after ten seconds: the first check has run at 4000 ms, and the present code then posts another that runs four seconds after the rotation. With the pending flag saved, it is false by that time and no second check is posted. Rotated after one second, the flag is still true, and the wait starts again in the new instance while the old one is removed.

That removal happens in onDestroy, through a handler and runnable kept as fields. Today the posted lambda holds the fragment and calls activityUtil even if the user left after two seconds. The consequence is deliberate: someone who leaves that early gets no check on that visit. Opening the edit screen should not count as leaving, because a fragment on the back stack loses its view but is not destroyed. One small repeat remains possible, if the check runs in the background after the state was saved and the process is then killed; I accept that. For callers nothing changes in what they pass: the registration screens hand over just the reservation and the upcoming list adds false, which still means no check.

Tests should pin the behaviour from the outside. Granting the permission under code 42 adds exactly one event, while a refusal or another request code adds none. Recreating the fragment with the confirmation open shows it again, and recreating it after answering no shows nothing. Backing out of the notice pops the back stack once, also after recreation. With a controlled main looper, a screen opened with true runs the rating check once across a recreation at ten seconds, and not at all when it is destroyed before four.

@@ -6,6 +6,9 @@
  * setViewItems into the recycler adapter. Button and location callbacks turn the same model into
  * calendar, map, phone, edit and cancel actions. Cancelling goes through a confirmation dialog to
  * the presenter, and the presenter's reservationCanceled callback then closes the screen.
+ * The cancellation step and a rating check that is still waiting are kept in the saved state, so
+ * a recreated screen shows the same dialog again and repeats no check that had already run when
+ * the state was saved.
  */
 package brinomex.com.brinomex.ui.dining.network.fragments
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +70,15 @@
     private lateinit var binding: FragmentDiningNetworkDetailViewBinding
     private lateinit var diningReservationModel: DiningNetworkReservationModel
 
+    private var activeDialog: AlertDialog? = null
+    private var cancelStep = CancelStep.IDLE
+    private var ratingCheckPending = false
+    private val ratingHandler = Handler(Looper.getMainLooper())
+    private val ratingCheck = Runnable {
+        ratingCheckPending = false
+        activityUtil.checkForAppRating()
+    }
+
     override fun createPresenter(): DiningNetworkPresenter {
         return diningNetworkPresenter
 
@@ -73,20 +86,15 @@
     override val layoutResId: Int = R.layout.y
 
     /**
-     * If WRITE_CALENDAR is not granted, this call only requests both calendar permissions under
-     * code 42 and adds no event. The event time comes from DateStringer converting the reservation
-     * date to milliseconds.
+     * If WRITE_CALENDAR is not granted, this call requests both calendar permissions under code 42
+     * and onRequestPermissionsResult adds the event once the user agrees.
      */
     override fun onAddToCalendarClicked(view: View) {
-        if (ContextCompat.checkSelfPermission(requireContext(), WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+        if (hasCalendarPermission()) {
+            addReservationToCalendar()
+        }
+        else {
             requestPermissions(arrayOf(READ_CALENDAR, WRITE_CALENDAR), CALENDAR_CALLBACK_PERMISSION_ID)
-        }
-        else {
-            activity?.let { activity ->
-                val title = "${getString(R.string.C0)} ${diningReservationModel.facilityName}"
-
-                activity.calendarEvent(title, DateStringer.getTimeInMillis( diningReservationModel.reservationDate))
-            }
         }
     }
 
@@ -104,11 +112,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The arguments count only on the first creation; after that the saved state knows whether
+        // the check is still due.
         // getBoolean gives false for a missing key, and null arguments give null, so only an
         // explicit true starts the rating check.
-        if (arguments?.getBoolean(EXTRA_FROM_RES) == true) {
+        ratingCheckPending = savedInstanceState?.getBoolean(STATE_RATING_CHECK_PENDING)
+            ?: (arguments?.getBoolean(EXTRA_FROM_RES) == true)
+        if (ratingCheckPending) {
             waitAndCheckForRatingDialog()
         }
+        cancelStep = savedInstanceState?.getString(STATE_CANCEL_STEP)
+            ?.let { CancelStep.valueOf(it) } ?: CancelStep.IDLE
         // With no reservation in the arguments, a default-constructed model is used, so later
         // callbacks never hit an uninitialized lateinit.
         diningReservationModel =
@@ -127,19 +141,25 @@
     }
 
     /**
-     * Nothing is cancelled until the user confirms; if presenter is null, choosing yes does
-     * nothing.
+     * Nothing is cancelled until the user confirms in the dialog.
      */
     override fun onDeleteClicked(view: View) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(getString(R.string.B0))
-            .setPositiveButton(getString(android.R.string.yes)) { _, _ ->
-                presenter?.cancelReservation(diningReservationModel)
-            }
-            .setNegativeButton(getString(android.R.string.no)) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .show()
+        showCancelConfirmation()
+    }
+
+    override fun onDestroy() {
+        ratingHandler.removeCallbacks(ratingCheck)
+        super.onDestroy()
+    }
+
+    /**
+     * Dismissing does not call the dialog's cancel listener, so cancelStep keeps its value and
+     * onViewCreated can show the dialog again.
+     */
+    override fun onDestroyView() {
+        activeDialog?.dismiss()
+        activeDialog = null
+        super.onDestroyView()
     }
 
     override fun onEditClicked(view: View) {
@@ -156,6 +176,23 @@
         }
 
         analyticsService.clubContactPhone()
+    }
+
+    /**
+     * Finishes the calendar tap that had to ask for permission first. A refusal adds nothing.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode == CALENDAR_CALLBACK_PERMISSION_ID && hasCalendarPermission()) {
+            addReservationToCalendar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CANCEL_STEP, cancelStep.name)
+        outState.putBoolean(STATE_RATING_CHECK_PENDING, ratingCheckPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,57 +212,120 @@
         // This fragment is passed for both listener arguments, so the detail items call back into
         // the click handlers above.
         presenter?.getRestaurantDetailView(diningReservationModel, this, this)
+
+        // A dialog that was open when the last view went away is shown again.
+        when (cancelStep) {
+            CancelStep.IDLE -> Unit
+            CancelStep.CONFIRMING -> showCancelConfirmation()
+            CancelStep.CANCELED -> showCanceledNotice()
+        }
     }
 
     override fun reservationBooked(diningReservationModel: DiningNetworkReservationModel) {
     }
 
     /**
-     * Only a positive button is offered, and it leaves the screen once the cancellation is done.
+     * Without a view the step is only recorded, and onViewCreated shows the notice later.
      */
     override fun reservationCanceled() {
-        AlertDialog.Builder(requireContext())
+        cancelStep = CancelStep.CANCELED
+        if (view != null) {
+            showCanceledNotice()
+        }
+    }
+
+    override fun setRestaurantFacilities(facilities: List<DiningFacilityModel>) {
+    }
+
+    override fun setRestaurantInfo(restaurantNetworkInfo: RestaurantNetworkInfo) {
+    }
+
+    override fun setViewItems(items: List<BaseRecyclerItem>) {
+        adapter.addItems(items)
+    }
+
+    /**
+     * The spinner shows only while loading and the adapter is still empty. Once rows exist, show =
+     * true still leaves it hidden, so a refresh does not cover the content.
+     */
+    override fun showRefreshLoading(show: Boolean) {
+        binding.progressBar.setExists(adapter.getAllItems().isEmpty() && show)
+    }
+
+    /**
+     * The event time comes from DateStringer converting the reservation date to milliseconds.
+     */
+    private fun addReservationToCalendar() {
+        activity?.let { activity ->
+            val title = "${getString(R.string.C0)} ${diningReservationModel.facilityName}"
+
+            activity.calendarEvent(title, DateStringer.getTimeInMillis(diningReservationModel.reservationDate))
+        }
+    }
+
+    private fun hasCalendarPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Any answer, including backing out, ends the confirming step. If presenter is null, choosing
+     * yes cancels nothing.
+     */
+    private fun showCancelConfirmation() {
+        cancelStep = CancelStep.CONFIRMING
+        replaceActiveDialog(AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.B0))
+            .setPositiveButton(getString(android.R.string.yes)) { _, _ ->
+                cancelStep = CancelStep.IDLE
+                presenter?.cancelReservation(diningReservationModel)
+            }
+            .setNegativeButton(getString(android.R.string.no)) { dialog, _ ->
+                cancelStep = CancelStep.IDLE
+                dialog.dismiss()
+            }
+            .setOnCancelListener { cancelStep = CancelStep.IDLE }
+            .create())
+    }
+
+    /**
+     * The reservation is gone, so the button and backing out of the dialog both leave the screen.
+     */
+    private fun showCanceledNotice() {
+        replaceActiveDialog(AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.D0))
             .setPositiveButton(getString(android.R.string.yes)) { _, _ ->
                 findNavController().popBackStack()
             }
-            .show()
-    }
-
-    override fun setRestaurantFacilities(facilities: List<DiningFacilityModel>) {
-    }
-
-    override fun setRestaurantInfo(restaurantNetworkInfo: RestaurantNetworkInfo) {
-    }
-
-    override fun setViewItems(items: List<BaseRecyclerItem>) {
-        adapter.addItems(items)
-    }
-
-    /**
-     * The spinner shows only while loading and the adapter is still empty. Once rows exist, show =
-     * true still leaves it hidden, so a refresh does not cover the content.
-     */
-    override fun showRefreshLoading(show: Boolean) {
-        binding.progressBar.setExists(adapter.getAllItems().isEmpty() && show)
+            .setOnCancelListener { findNavController().popBackStack() }
+            .create())
+    }
+
+    private fun replaceActiveDialog(dialog: AlertDialog) {
+        activeDialog?.dismiss()
+        activeDialog = dialog
+        dialog.show()
     }
 
     /**
      * Allows time for page operations to complete, then launches rating dialog if necessary
      */
     private fun waitAndCheckForRatingDialog() {
-        // The rating check runs 4000 ms, which is 4 seconds, after onCreate on the current
-        // thread's looper.
-        val handler = Handler()
-        handler.postDelayed({
-            activityUtil.checkForAppRating()
-        }, 4000)
-    }
+        // The rating check runs 4000 ms, which is 4 seconds, after onCreate on the main looper,
+        // unless onDestroy removes it first.
+        ratingHandler.postDelayed(ratingCheck, 4000)
+    }
+
+    /**
+     * Saved by name, so renaming a value breaks the restoring of older saved state.
+     */
+    private enum class CancelStep { IDLE, CONFIRMING, CANCELED }
 
     companion object {
         const val CALENDAR_CALLBACK_PERMISSION_ID: Int = 42
         const val EXTRA_FROM_RES = "extra_from_res"
         const val EXTRA_RESERVATION = "extra_reservation"
+        private const val STATE_CANCEL_STEP = "state_cancel_step"
+        private const val STATE_RATING_CHECK_PENDING = "state_rating_check_pending"
         const val TAG = "DiningNetworkDetailFragment"
 
         /**
